MainActivity's tests check each behaviour in one setting only. Stored news are listed, but never together with freshly fetched ones. Tapping is checked only with a single row, so nothing shows that tapping a lower row opens that row's news. The Internet Error path is checked only at first start, never for a refresh after a good fetch and never for what the list then shows. Nothing checks that a fetched item's message opens on tap. The tests should cover these cases, so that regressions in row order, row-to-news mapping and failure handling are caught.

The tests each start MainActivity against the local Backend. Every test begins with getNews.php answering an empty list and the app marked registered. Each test then looks at one slice of behaviour. startListsStoredNewsNewestFirst puts two rows in the database and checks their order and colours. fetchStoresNewsSavesLastIdAndRefreshAsksForNewerOnly starts from an empty table and checks what a fetch and a refresh store. tapMarksSeenAndOpensTheNotice taps the only row there is. badReplyOrFailureGivesInternetError checks the toast and the last id, but only on the very first start.

Each of these leaves a seam untested. Stored news and fetched news are never on screen at the same time. So nothing pins that a fetched item lands above older stored ones, or that the stored rows keep their seen colours once the list is rebuilt after a fetch.

The tap test always clicks position 0 of a one-row list. A click handler that ignored the position, or read the wrong element of its backing list, would still pass, because there is only one element to read. Tapping the second row of two is the smallest case that tells these apart. It should then open the older news with its own message and link, mark that row Y, and leave the other row unmarked.

The failure test is also narrower than the behaviour it guards. It shows that a bad first fetch gives Internet Error and leaves the last id at 0. It does not show what the list looks like afterwards. An empty table should still give the single placeholder row whose tvDate shows "-". It also never fails a refresh after a good fetch. That case matters more in practice: the user has a list, pulls for more, and the server is down. The list and the saved last id should then stay as they were, so the next refresh still asks for news after 4, not after 0.

Finally, the notice is only opened for a row that the test stored itself with news(7, "seven"). The fetched items carry their message in the message field of the JSON. The item helper writes that as "about " followed by the title. Nothing checks that this text reaches DailogeNotice when a fetched row is tapped.

I plan to add cases rather than restructure. The existing helpers news, title and item already build every input these cases need. news and title are also used by the other test classes, so their signatures and results stay exactly as they are. I will add no new helper. Each new case reads like its neighbours: build the activity with setup(), find R.id.list, wait with Backend.await, then assert through the adapter.

The first new case stores news 1 "old" and news 2 "new", marks 1 seen, and has getNews.php answer with item(3, "three", "1"). After waiting for Utils.getLastNewsId(app) to reach 3, the list should hold three rows: "three", "new", "old". Today this input has no test at all. With the new case, row 0 must be blue because fetched news are unseen, and row 2 must be gray because news 1 was marked seen. I wait on the last id and not on the row count, as the existing fetch test does. That test asserts the count right after the same wait, so the list is refreshed by the time the id is saved.

The second case starts with the getNews.php reply removed, so the fetch gets a 404. It waits for the "Internet Error" toast, the same condition badReplyOrFailureGivesInternetError waits on. Then it checks that the adapter still has exactly one row and that the row's tvDate is "-". This ties the failure path to the placeholder behaviour that startWithNoNewsShowsOnePlaceholderRow covers for a good but empty reply.

I also sharpen the existing fetch test in two spots without loosening anything. After the first fetch it now checks that "three" is second, not just that "four" is first, and that the top fetched row is blue. After the refresh it checks the whole order "five", "four", "three". Take the replies 3 and 4 and then 5. Today only "five" at position 0 and a count of 3 are asserted, so a refresh that replaced or reshuffled the older rows would still pass. With the new checks, positions 1 and 2 must be "four" and "three".

The refresh-failure case first fetches items 3 and 4 and waits for the last id to be 4. It then clears backend.requests, removes the reply, resets ShadowToast and clicks R.id.action_refresh. After the Internet Error toast it checks several things: the failed refresh still asked with lastid=4, the list still has two rows with "four" first, and Utils.getLastNewsId(app) is still 4. The requests.clear() is there for the same reason as in the fetch test: backend.request should find the refresh's query, not the first fetch's. The toast reset mirrors badReplyOrFailureGivesInternetError. It keeps an earlier toast from satisfying the wait, although in this case the first fetch succeeds and should show none.

The older-row tap case stores 1 and 2 without marking either seen, then takes the view at position 1 and clicks it at position 1. It expects several results. getNews(1).getSeen() should be "Y". That row's title should turn gray. The started intent should be for DailogeNotice with title "old", message "message 1" and link "http://news.example/1". News 2 must not be "Y". I write that last check as a negated equals, so it holds whether the unseen value is some other letter or null. I pass 1 as the item id because performItemClick hands it to the listener; the existing tests pass 0 for position 0.

The fetched-row tap case answers with item(3, "three", "1"), waits for the last id to be 3, and taps row 0. Afterwards getNews(3).getSeen() should be "Y". The intent should carry "three", "about three" and "http://news.example/3". This is the only case that follows a JSON message all the way to the notice.

A few edge cases shape the choices. I keep ids below 10 everywhere because news builds its date as "2014-01-0" plus the id. I use cat_id "1" in the new items rather than empty or comma-separated values, since the fetch test already pins how those two forms are stored. Tests that call Backend.await declare throws Exception like the existing ones. The tap cases that use only stored news need no waiting, because the setUp reply is an empty list. I also update the file's opening comment to mention mixed lists, taps on any row and failed refreshes, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's news list against the local Backend: stored news listed newest first, the
- * placeholder row for an empty table, fetching and storing new news, the Internet Error toast, and
- * tapping a row. Each test marks the app registered and starts with getNews.php answering an empty
+ * Checks MainActivity's news list against the local Backend: stored news listed newest first, alone
+ * and together with fetched news, the placeholder row for an empty table, fetching and storing new
+ * news, the Internet Error toast on a first fetch and on a refresh, and tapping any row, stored or
+ * fetched. Each test marks the app registered and starts with getNews.php answering an empty
  * list, so only stored news or the test's own replies fill the list. news and title are shared
  * with the other test classes.
  */
@@ -80,11 +81,46 @@
 	}
 
 	@Test
+	public void startListsFetchedNewsAboveStoredNews() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.addNews(news(1, "old"), "News");
+		db.addNews(news(2, "new"), "News");
+		db.setSeen(1);
+		// The fetched item 3 is newer than both stored rows, so it lists first and unseen.
+		backend.replies.put("getNews.php", "[" + item(3, "three", "1") + "]");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		Backend.await(() -> Utils.getLastNewsId(app) == 3);
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("three", title(list, 0));
+		assertEquals("new", title(list, 1));
+		assertEquals("old", title(list, 2));
+		View first = list.getAdapter().getView(0, null, list);
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals(Color.BLUE, ((TextView) first.findViewById(R.id.date)).getCurrentTextColor());
+		assertEquals(Color.GRAY, ((TextView) third.findViewById(R.id.date)).getCurrentTextColor());
+	}
+
+	@Test
 	public void startWithNoNewsShowsOnePlaceholderRow() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.list);
 
 		// An empty table still gives one row, whose date shows -.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("-", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+	}
+
+	@Test
+	public void failedFetchOnEmptyTableKeepsPlaceholderRow() throws Exception {
+		// With no stored news, a failed fetch leaves the single placeholder row in place.
+		backend.replies.remove("getNews.php");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		Backend.await(() -> "Internet Error".equals(ShadowToast.getTextOfLatestToast()));
+
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("-", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
@@ -114,6 +150,10 @@
 				&& request.contains("gcmid=gcm-1"));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("four", title(list, 0));
+		assertEquals("three", title(list, 1));
+		// Fetched news are unseen, so the top row is blue.
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals(Color.BLUE, ((TextView) top.findViewById(R.id.date)).getCurrentTextColor());
 		assertEquals(4, new DatabaseHandler(app).getNews(3).cat_id);
 		assertEquals(0, new DatabaseHandler(app).getNews(4).cat_id);
 
@@ -126,7 +166,30 @@
 		// Refresh asks only for news after the last fetched id, 4, and item 5 then lists first.
 		assertTrue(backend.request("getNews.php").contains("lastid=4"));
 		assertEquals("five", title(list, 0));
+		assertEquals("four", title(list, 1));
+		assertEquals("three", title(list, 2));
 		assertEquals(5, Utils.getLastNewsId(app));
+	}
+
+	@Test
+	public void refreshFailureKeepsListAndLastId() throws Exception {
+		backend.replies.put("getNews.php", "[" + item(3, "three", "1") + "," + item(4, "four", "1") + "]");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		Backend.await(() -> Utils.getLastNewsId(app) == 4);
+
+		// The refresh gets a 404; it still asks after 4, and the list and last id stay as they were.
+		backend.requests.clear();
+		backend.replies.remove("getNews.php");
+		ShadowToast.reset();
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		Backend.await(() -> "Internet Error".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertTrue(backend.request("getNews.php").contains("lastid=4"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("four", title(list, 0));
+		assertEquals("three", title(list, 1));
+		assertEquals(4, Utils.getLastNewsId(app));
 	}
 
 	@Test
@@ -168,6 +231,27 @@
 	}
 
 	@Test
+	public void tapOnOlderRowOpensThatNews() {
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.addNews(news(1, "old"), "News");
+		db.addNews(news(2, "new"), "News");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 1);
+
+		// Only the tapped second row, news 1, is marked seen and opened.
+		assertEquals("Y", new DatabaseHandler(app).getNews(1).getSeen());
+		assertTrue(!"Y".equals(new DatabaseHandler(app).getNews(2).getSeen()));
+		assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.date)).getCurrentTextColor());
+		Intent notice = shadowOf(main).getNextStartedActivity();
+		assertEquals(DailogeNotice.class.getName(), notice.getComponent().getClassName());
+		assertEquals("old", notice.getStringExtra("title"));
+		assertEquals("message 1", notice.getStringExtra("message"));
+		assertEquals("http://news.example/1", notice.getStringExtra("link"));
+	}
+
+	@Test
 	public void secureImageAddressIsLoadedAsGiven() {
 		News n = news(8, "eight");
 		// An https image address is handed to the loader unchanged; its loading key is the address
@@ -191,4 +275,22 @@
 
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void tapOnFetchedRowOpensItsMessage() throws Exception {
+		backend.replies.put("getNews.php", "[" + item(3, "three", "1") + "]");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		Backend.await(() -> Utils.getLastNewsId(app) == 3);
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+
+		// The notice shows the message field of the fetched item.
+		assertEquals("Y", new DatabaseHandler(app).getNews(3).getSeen());
+		Intent notice = shadowOf(main).getNextStartedActivity();
+		assertEquals(DailogeNotice.class.getName(), notice.getComponent().getClassName());
+		assertEquals("three", notice.getStringExtra("title"));
+		assertEquals("about three", notice.getStringExtra("message"));
+		assertEquals("http://news.example/3", notice.getStringExtra("link"));
+	}
 }
